Tapping the dim area around the content always cancels the dialog, whatever the caller has configured. If a caller makes the dialog non-cancelable with setCancelable(false) so the user must pick an option, or calls setCanceledOnTouchOutside(false), a tap on the dim still dismisses it and fires the cancel listener. The dim tap should follow the standard dialog settings. It should cancel only when the dialog is cancelable and cancel-on-outside-touch is on. The default stays as today: dim taps cancel. The window itself should still never cancel on its own outside touches.

The dim here is not the window's dim. It is a full-size FrameLayout built in wrapWithDimLayer with the real content centred inside it. The layer is clickable, and its click listener is onDimClick, which calls this.cancel() with no condition. The content view is made clickable too, so taps on the content are consumed there and never reach the layer. Every tap that does reach the layer ends in cancel().

That ignores the two switches every Android dialog has. Dialog.cancel() does not look at the cancelable flag; only the framework's own back-key and outside-touch paths do. A caller who writes setCancelable(false) expects a mandatory dialog, but a single tap on the dim still dismisses it and runs the cancel listener. setCanceledOnTouchOutside(false) is just as ineffective. initWindow already forces the window-level outside flag off through setCancelableAndOutside(true, false), and because the layer fills the window, "outside" in the user's sense always means the dim layer. No caller setting can currently turn dim taps off.

The fix is for the class to remember both settings itself and have onDimClick check them. Dialog offers no public getter for cancel-on-touch-outside, and I do not want to lean on its internals, so I override setCancelable and setCanceledOnTouchOutside. The setCancelable override forwards to super, so the back key still behaves normally, and it records the flag in a private cancelable field. The setCanceledOnTouchOutside override records the value in a private cancelOnDimTouch field but always passes false to super. The window must never cancel on its own outside touches, which is what the existing comment next to setCancelableAndOutside insists on. The layer is what the setting now steers. onDimClick then cancels only when both fields are true. Otherwise the tap is still swallowed by the clickable layer and nothing happens.

I considered a separate, class-specific switch for dim taps. I rejected it because callers already know the two standard methods and expect them to work. Routing setCanceledOnTouchOutside to the layer gives it the meaning it has on any other dialog. I also mirror one detail of the platform: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable. Since my override passes false to super, that side effect would be lost, so the override calls setCancelable(true) itself when it turns the feature on and cancelable is still false.

There is a construction-order trap, and the dimAmount javadoc already hints at it. initWindow runs from BaseDialog2's constructor, before DimDialog's field initializers. If the new fields had initializers such as = true, the values written during initWindow would be overwritten afterwards. So both fields are declared without initializers, and their javadoc says why, so nobody "simplifies" them later. The defaults are then set explicitly at the end of the setup in initWindow: setCancelable(true) followed by setCanceledOnTouchOutside(true). setCancelableAndOutside(true, false) probably goes through the overridden setters as well and would leave cancelOnDimTouch false. The explicit calls after it restore today's default, where dim taps cancel. The window-level outside flag still ends up false, because my override never forwards true.

Walking through examples: with the defaults, a tap on the dim gives cancelable true and cancelOnDimTouch true, so cancel() runs exactly as today. After setCancelable(false), the present code still cancels on a dim tap. The new code sees cancelable false and does nothing, while the back key is blocked by the platform as usual. After setCanceledOnTouchOutside(false), the present code cancels. The new code keeps the dialog open but still lets back cancel it. After setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields end up true, matching what a plain Dialog would do.

The class header comment says a tap on the layer outside the content cancels the dialog. That is now conditional, so I reword it to name the two settings and to say the window itself never cancels on outside touches. The FLAG_NOT_TOUCH_MODAL handling and the window dim settings in initWindow are about which touches reach the window at all. They have nothing to do with this and stay as they are.

For edge cases: onDimClick stays public and final with the same signature, so anything wired to it keeps compiling. The layer stays clickable in every state, so a tap that does not cancel still does not fall through to the content or to anything behind. cancel() is reached from the same single place as before. The only difference a caller notices is that the two standard setters now affect dim taps, and that setCanceledOnTouchOutside no longer turns on the window-level outside cancel. That flag was forced off in initWindow anyway, and any path that turned it back on would have contradicted the class comment.

A test should construct a DimDialog, show it, and perform a click on the dim layer in four configurations. These are the defaults, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true). It should assert through a cancel listener that cancellation happens in the first and last cases only. It should also check that a click on the content view never cancels.

BaseDialog2's setCancelableAndOutside is probably a thin wrapper over the two standard setters. That still needs to be checked, but the explicit calls at the end of initWindow make the defaults correct either way.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that draws its own dim. The content view is wrapped in a full-size
  * FrameLayout whose translucent black background comes from dimAmount. The window's dim is turned
- * off, and a tap on that layer outside the content cancels the dialog. initWindow runs from
- * BaseDialog2's constructor and swaps contentView for the layer before the base setup uses it.
+ * off, and a tap on that layer outside the content cancels the dialog, but only while the dialog
+ * is cancelable and canceled-on-touch-outside is on (both are on by default). setCancelable and
+ * setCanceledOnTouchOutside therefore steer the layer; the window itself never cancels on outside
+ * touches. initWindow runs from BaseDialog2's constructor and swaps contentView for the layer
+ * before the base setup uses it.
  */
 package dialog;
 
@@ -20,6 +23,18 @@
      * Still 0 while initWindow runs, so the layer starts fully transparent.
      */
     public float dimAmount;
+
+    /**
+     * Mirrors setCancelable. Assigned while BaseDialog2's constructor runs, so it must stay
+     * without an initializer or that assignment would be overwritten afterwards.
+     */
+    private boolean cancelable;
+
+    /**
+     * Mirrors setCanceledOnTouchOutside for taps on the dim layer. Same initializer caveat as
+     * cancelable.
+     */
+    private boolean cancelOnDimTouch;
 
     public DimDialog(Context context, int layoutRes) {
         this(context, layoutRes, 0);
@@ -61,7 +76,32 @@
     }
 
     public final void onDimClick(View view) {
-        this.cancel();
+        if (cancelable && cancelOnDimTouch) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Also decides whether a tap on the dim layer may cancel the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * The layer fills the window, so "outside" means the dim around the content. The window keeps
+     * its own outside cancelling off; like Dialog, turning this on also makes the dialog
+     * cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            setCancelable(true);
+        }
+        super.setCanceledOnTouchOutside(false);
+        this.cancelOnDimTouch = cancel;
     }
 
     /**
@@ -81,6 +121,9 @@
         super.initWindow();
         setPaddingDp(0,0,0,0);//注意设置宽度为屏幕全宽
         setCancelableAndOutside(true, false);//注意禁用点击对话框两侧取消弹窗
+        // Dim taps cancel by default; the window itself still ignores outside touches.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         // Clearing then adding leaves FLAG_NOT_TOUCH_MODAL set, so touches outside the window
         // bounds reach windows behind it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
